The time list remembers which row number was tapped, not which time was chosen. The list is handed out for callers to change, so once a time is added ahead of the chosen one, removed or reordered, the check icon and larger text land on a different time. A tap has the same weakness: a row that has shifted without being redrawn reports and selects its neighbour's time, or fails if its old number is past the end. The choice should stay with the time the user picked, and a tap should always act on the time shown in that row.

The adapter hands out its own list through getTimes() and says that a caller who changes it must notify the adapter. Changing the contents while the picker is on screen is therefore a supported use. The selection, however, is a bare row number in selectedPosition, and that number means nothing once the rows around it have moved. I want the selection to belong to the time the user chose.

Take the list 08:00, 09:00, 10:00 and a tap on 09:00. The present code stores 1 and rebinds. If a caller then puts 07:00 at the front and notifies, row 1 holds 08:00, and the test selectedPosition == position gives 08:00 the check icon and the 18sp text. The user's 09:00 sits in row 2 looking unselected. With the selection kept as the string 09:00, the remembered row 1 no longer matches, a search finds the time in row 2, and that row is drawn as selected.

The tap has the same root cause. The click handler reads an Integer that was put on the background view when the row was last bound. If the caller reports the insertion with notifyItemInserted(0), rows that merely shift down are normally not bound again, so the view showing 09:00 still carries 1. Tapping it reads times.get(1), which is now 08:00, so the wrong time is reported and selected. If the list has instead been cut to one entry and the old views are still up for a moment, a tag of 2 makes times.get(2) throw.

For the tap, the cure is to ask the row where it is now. RecyclerView already tracks this, and getAdapterPosition() takes into account changes that have been notified but not yet laid out. The background tag therefore carries the holder instead of a number, and the shared weekListener can stay a single object. In the example above the holder answers 2, and times.get(2) is 09:00, the text the user sees.

getAdapterPosition() can also answer NO_POSITION, for a removed row or in the short gap between notifyDataSetChanged() and the next layout. No row can be trusted at that moment, so the handler returns without reporting anything. The cost is that a second tap landing in that gap, right after a first one, is ignored. I accept that, since the alternative is to guess from a number that may be wrong.

The handler also reads the time once, before calling the listener, and keeps that string as the selection. The listener runs first today and I leave that order alone, but it means timeSelected is free to change the list before the selection is stored. Holding on to the string makes this harmless: the remembered row may be out of date straight away, and the lookup corrects it at the next bind.

I considered keeping only the string and comparing it with each row's text at bind time. That is shorter, but if the list held the same time twice, both rows would be checked, where a tap today marks only one. So I keep selectedPosition as a hint: it is used while the row it names still holds the selected time, and only otherwise does indexOf search from the start. In the usual case a bind costs one string comparison.

Another route is an observer on the adapter that shifts the number on each insert, move or removal. It would be exact even for duplicates, but it cannot help with notifyDataSetChanged(), which says nothing about what moved, so the string would be needed anyway. A permanently registered observer also makes hasObservers() true from the start, which interferes with setHasStableIds(). The lookup is smaller and covers both styles of notification.

Duplicates remain slightly imperfect. If two equal times both shift, the hint may settle on the other copy, and after a ranged notification a row that was already drawn can keep its check until it is bound again. Two identical entries in a time picker are probably a mistake in the data, and both stand for the same choice, so I do not add machinery for them.

When the selected time is taken out of the list, no row is checked, where today whichever time slides into that row inherits the mark. I keep the string rather than clearing it, so a caller that empties and refills the list gets the selection back if the time returns. This is visible to callers, so the comment on getTimes() has to say it. The same goes for replacing a row's text in place: the new text is not treated as chosen.

The holder's position field and the title's tag still record the row at bind time. Other code in the package may read them, so I leave their values as they are and say in comments that they can go stale. The background tag does change type from a number to the holder, so it has to be checked that nothing else reads it; its evident use is the click handler. TimeActionListener keeps its shape, which matters because TimePickerWeeksFragment implements timeSelected(String). Whether a listener is attached at all is a separate matter that still has to be checked; the null test stays.

Tests should select 09:00, insert 07:00 at the front, and require that only 09:00 is drawn with the icon, under both a full and a ranged notification. Another should tap a shifted row that was not bound again and require that its own time becomes the selection. Removing the selected time should leave no row checked, and putting it back should restore the mark. A list with the same time twice should show just one check after a tap on the second copy.

@@ -1,7 +1,8 @@
 /*
  * Lists time strings with a single selection. Tapping a row reports its string to
- * TimeActionListener, stores the position and rebinds every row. The selected row then shows a
- * check icon and 18sp text, and the others show 14sp text with no icon.
+ * TimeActionListener, stores that string as the selection and rebinds every row. The row holding
+ * the selected time then shows a check icon and 18sp text, and the others show 14sp text with no
+ * icon. The selection stays with its time when the list changes around it.
  */
 package schedule;
 
@@ -23,20 +24,33 @@
 
 	private List<String> times = new ArrayList<>();
 	/**
-	 * -1 means no row is selected yet.
+	 * The time the user picked; null means nothing is selected yet.
 	 */
-	private int selectedPosition = -1;
+	private String selectedTime;
+	/**
+	 * The row where selectedTime was last known to be. The list may have changed since, so read
+	 * it through findSelectedPosition().
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	private TimeActionListener mActionListener;
 	private View.OnClickListener weekListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The position comes from the tag set in onBindViewHolder; the listener is called
-			// before the new selection is redrawn.
-			int position = (int) view.getTag();
+			// The holder comes from the tag set in onBindViewHolder. It is asked for its row now,
+			// because rows can move without being bound again.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			int position = holder.getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION)
+				return;
+
+			// The listener is called before the new selection is redrawn. It may change the list,
+			// so the time is read only once.
+			String time = times.get(position);
 			if(mActionListener != null)
-				mActionListener.timeSelected(times.get(position));
+				mActionListener.timeSelected(time);
 
+			selectedTime = time;
 			selectedPosition = position;
 			notifyDataSetChanged();
 		}
@@ -58,13 +72,14 @@
 
 		String time = times.get(position);
 
-		// Stored on the holder as well as on the title and background tags.
+		// The holder field and the title tag keep the row as of this bind; the background tag
+		// leads the click listener to the holder, which knows its current row.
 		holder.position = position;
 		holder.title.setText(time);
 		holder.title.setTag(position);
-		holder.background.setTag(position);
+		holder.background.setTag(holder);
 
-		if(selectedPosition == position){
+		if(findSelectedPosition() == position){
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_checked,0);
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
 		}else{
@@ -75,6 +90,24 @@
 		holder.background.setOnClickListener(weekListener);
 	}
 
+	/**
+	 * Returns the row that holds the selected time now, or NO_POSITION if nothing is selected or
+	 * the time is not in the list.
+	 */
+	private int findSelectedPosition() {
+		if(selectedTime == null)
+			return RecyclerView.NO_POSITION;
+
+		// Checked first so that only the tapped row is selected if the list repeats a time.
+		if(selectedPosition < times.size() && selectedTime.equals(times.get(selectedPosition)))
+			return selectedPosition;
+
+		int found = times.indexOf(selectedTime);
+		if(found != RecyclerView.NO_POSITION)
+			selectedPosition = found;
+		return found;
+	}
+
 	@Override
 	public int getItemCount() {
 		return times.size();
@@ -82,7 +115,8 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy; a caller that changes it must notify the
-	 * adapter.
+	 * adapter. The selection follows its time to a new row. If that time is taken out, no row is
+	 * selected until it is put back or another row is tapped.
 	 */
 	public List<String> getTimes(){
 		return times;
@@ -95,6 +129,9 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 
 		TextView title;
+		/**
+		 * The row at the last bind; getAdapterPosition() gives the current one.
+		 */
 		int position;
 		View background;
 
